Selecting the price option through setCurrent leaves the filter bar inconsistent: price is highlighted, yet getPriceSort still returns -1, the value for "not started", so a screen that reads it has no direction to sort by. A negative index crashes setCurrent, although an index that is too large is ignored.

The direction should be 1 or 2 whenever price is selected and -1 otherwise, starting at 1 however price gets selected. A click on price that was preselected from code should then move to 2. Sequences made only of clicks must report the same values as today. Any out-of-range index should be ignored.

The bar keeps two pieces of state, currentIndex and priceSort, and they are supposed to describe one situation. Today they can disagree. priceSort gets 1 or 2 only inside the click listener of tvPrice, while setCurrent, which is public and can also select index 3, only ever puts priceSort back to -1. So the direction depends on which route selected the price option, and not only on whether it is selected.

Take a fresh bar, where currentIndex is 0 and priceSort is -1, and call setCurrent(3) from code. The loop marks the price child as selected, the branch for leaving index 3 does not apply because currentIndex is still 0, and currentIndex becomes 3. getPriceSort then returns -1. SearchActivity assigns the result of getPriceSort to its sortType, so a screen that preselects price and reads the direction that way gets the "not started" value for an option that is visibly active. With the new lines the same call sees the selection entering index 3 and sets priceSort to 1.

The second gap is in the guard at the top of setCurrent. It rejects index >= tabIds.size, so 4 returns quietly, but -1 passes the comparison and then fails at tabIds[index] with an ArrayIndexOutOfBoundsException. The method has already chosen to ignore an index that names no option, and a negative index names no option either. Checking against tabIds.indices treats both sides alike, and because the return comes first, neither the selection nor priceSort is touched.

The rule I want is that priceSort is 1 or 2 exactly while the price option is selected. The natural place to enforce it is the transition check in setCurrent, because both clicks and direct calls pass through there. That check already handles leaving index 3, so entering index 3 belongs next to it. The two cases cannot both apply, since they sit under currentIndex != index, and an else-if expresses that directly.

Once setCurrent starts the direction, the click listener must not also choose the first value. If it kept its current rule and called setCurrent(3) afterwards, a second click would still work, but the start value would be decided in two places. I reduce the listener to the one thing only a click may do: when currentIndex is already 3, it flips between 1 and 2. Then it calls setCurrent(3) in every case, as now. On a first click the flip is skipped and setCurrent supplies 1. On a later click setCurrent finds no transition and leaves the flipped value alone.

I considered letting setCurrent(3) flip the direction itself, which would make the listener even shorter. That would be wrong for callers: calling setCurrent(3) twice to make sure price is selected would silently change the sort order. Selecting should be idempotent, and only a click should toggle. Another option is to have getPriceSort translate -1 into 1 when currentIndex is 3, but then the stored field would still be wrong, and the next click would move from -1 to 1 and appear to do nothing.

For clicks alone the reported values stay the same. Starting at -1, three price clicks give 1, 2, 1 under the present condition. Under the new one the first click enters index 3 and gives 1, the second flips to 2, and the third flips back to 1. Moving to another option still resets to -1, so coming back to price starts at 1 again. The state is still updated before onClick is invoked, so a listener that calls getPriceSort reads the new value.

One click result does change, and it follows from the rule. After setCurrent(3) from code, the first user click gives 1 today, because priceSort is still -1. With the new lines the direction is already 1, so that click gives 2. This is what a user would expect when tapping an option that is already selected. A caller that preselects price and counts on the first tap yielding 1 would notice, and it still has to be checked whether any such caller exists. setCurrent itself still does not invoke onClick.

The drawable call on tvPrice is repeated in both branches of the listener and again in the reset, always with R.mipmap.home_goods_price. Entering price through setCurrent would need a further copy, so I put the assignment of priceSort and the drawable call into one private helper that all three transitions use. The icon stays the same in every state; showing the direction visually would need other artwork and is a separate matter.

A test should pin down that setCurrent(3) on a fresh bar gives 1, that repeating it keeps 1, and that a click afterwards gives 2. It should also cover the click sequence 1, 2, 1, the reset to -1 after setCurrent(0), and calls with -1 and 4 while price is selected at 2, which must leave both the selection and the 2 intact. The comments that describe priceSort and the index check need rewording as well, since they state the old behaviour.

@@ -2,8 +2,9 @@
  * Inflates a four-option sort bar into this horizontal container and tracks the selected option
  * and a price-sort direction. Each click handler first updates state through setCurrent and then
  * reports the clicked view and its index, 0 to 3, to onClick, so the listener already sees the new
- * getPriceSort value. Repeated clicks on the price option alternate priceSort between 1 and 2.
- * setCurrent puts it back to -1 when the selection moves to another option.
+ * getPriceSort value. priceSort is 1 or 2 while the price option is selected and -1 otherwise.
+ * Selecting price, by a click or through setCurrent, starts it at 1. A click on the price option
+ * while it is selected alternates it between 1 and 2.
  */
 package com.velviren.zlb.shop.view
 
@@ -32,7 +33,7 @@
     private val tabIds = arrayOf(R.id.tvDefault, R.id.tvNewest, R.id.tvSellCount, R.id.tvPrice)
     private var currentIndex = 0
 
-    private var priceSort = -1  //价格排序状态：-1未开始，点击价格在1和2之间切换
+    private var priceSort = -1  //价格排序状态：-1未选中价格，选中价格时从1开始，再次点击在1和2之间切换
     var onClick: ((view: View, index: Int) -> Unit)? = null
 
     init {
@@ -53,26 +54,24 @@
         }
 
         findViewById<TextView>(ShopId.tvPrice).setOnClickListener {
-            // Trace: -1 or 2 becomes 1 and 1 becomes 2, so successive price clicks give 1, 2, 1,
-            // 2.
-            val index = if (priceSort == 1) {
-                findViewById<TextView>(ShopId.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_goods_price, 0)
-                2
-            } else {
-                findViewById<TextView>(ShopId.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_goods_price, 0)
-                1
+            // Only a click on the already selected price option flips the direction. A first click
+            // leaves it to setCurrent to start at 1, so successive price clicks give 1, 2, 1, 2.
+            if (currentIndex == 3) {
+                applyPriceSort(if (priceSort == 1) 2 else 1)
             }
-            priceSort = (index)
             setCurrent(3)
             onClick?.invoke(it, 3)
         }
         setCurrent(0)
     }
 
+    /**
+     * Selects the option at index without calling onClick. Selecting price again keeps its
+     * current direction.
+     */
     fun setCurrent(index: Int) {
-        // Indexes of 4 or more are ignored, but a negative index is not checked and fails on the
-        // array read.
-        if (index >= tabIds.size) {
+        // Indexes outside 0 to 3 are ignored and leave the selection and priceSort as they are.
+        if (index !in tabIds.indices) {
             return
         }
         val id = tabIds[index]
@@ -81,17 +80,29 @@
             val view = getChildAt(idx)
             view.isSelected = view.id == id
         }
-        // Only leaving the price option resets its direction, so staying on index 3 lets repeated
-        // price clicks keep toggling.
+        // Entering the price option starts its direction and leaving it resets the direction.
+        // Staying on index 3 changes nothing here, so repeated price clicks keep toggling.
         if (currentIndex != index) {
-            if (currentIndex == 3) {
-                findViewById<TextView>(ShopId.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_goods_price, 0)
-                priceSort = (-1)
+            if (index == 3) {
+                applyPriceSort(1)
+            } else if (currentIndex == 3) {
+                applyPriceSort(-1)
             }
         }
         currentIndex = index
     }
 
+    /**
+     * Stores the price direction and refreshes the icon of the price option.
+     */
+    private fun applyPriceSort(sort: Int) {
+        priceSort = sort
+        findViewById<TextView>(ShopId.tvPrice).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_goods_price, 0)
+    }
+
+    /**
+     * Returns 1 or 2 while the price option is selected, and -1 otherwise.
+     */
     fun getPriceSort() = priceSort
 
 }
